The debug settings screen shows the server environment, debug server, mock API base URL and mock API folder only after one of them is edited during the current visit. On opening, those four rows show whatever summary the XML gives them, so there is no way to see which server or mock folder the app is using without opening each dialog. I want each of these rows to show its stored value as soon as the screen opens and to stay in step after every edit. The four rows should be listed once, so the opening and the editing cases cannot drift apart.

Right now the only code that sets a summary on the four text and list rows is onSharedPreferenceChanged. It fires only when a value is written, so a row's summary becomes its value only after the user changes it while this fragment is alive. When the screen is opened fresh, nothing copies the stored value into the summary. This is a debug screen whose whole point is to show which environment and mock setup is active, so that is a real gap rather than a cosmetic one.

The second weakness is how the four rows are dispatched. onSharedPreferenceChanged is four separate if blocks. Each one compares the key against a settingsManager.getKeys() constant, casts the row to ListPreference or EditTextPreference, reads the value, sets the summary and calls one setter. Three of the blocks are word for word the same apart from the key and the setter. If I write a separate open-time routine in the same style, I get a second list of the same four keys that has to be kept in step with the first.

My plan is to list the four rows once, in a LinkedHashMap from preference key to a small ValueHandler whose only job is to call the matching SettingsManager setter. onCreatePreferences fills the map through buildValueHandlers, right after settingsManager is assigned, because the keys come from settingsManager.getKeys(). Then showStoredValuesAsSummaries walks the same map and copies each row's value into its summary. onSharedPreferenceChanged becomes a lookup in that map: if the key has no handler it returns, and otherwise it reads the row, sets the summary and hands the value to the handler. Adding a fifth row later means one more put, and it gets both behaviours.

Reading the value needs to handle two row types, so I add readValue. It returns getValue() for a ListPreference and getText() for anything else after casting to EditTextPreference. Today the environment key is cast to ListPreference and the other three to EditTextPreference. The instanceof check gives the same reads for those rows, and a row of some unexpected type still fails on a cast, as it does now.

I considered the androidx SummaryProvider mechanism, which can keep summaries in sync by itself. I am not using it for three reasons. The simple provider for ListPreference shows the selected entry rather than the value, and today the summary is the raw value. Installing a provider also makes a later setSummary call throw. And it depends on the library version this project pulls in, which I would still have to check. Keeping explicit setSummary calls preserves what the screen shows after an edit exactly.

Ordering inside onCreatePreferences matters. addPreferencesFromResource still runs first, since showStoredValuesAsSummaries calls findPreference for each key. The existing comment already says every findPreference call below depends on it, and that stays true. The map is built before the shared-preferences listener is registered. That way, even a change delivered as soon as the listener is attached would find the table filled. In practice no change is written synchronously there, but the order costs nothing.

The open-time pass only touches summaries and deliberately calls no SettingsManager setter. Calling the setters on open would push values into the manager on every visit, which is a behaviour change nobody asked for. The stored values are probably already what the manager uses, since they sit in the same preferences. The change path keeps its present order: read the value back from the row, set the summary, then forward the value. The comment that says the value is read back from the row because the callback fires after it is stored still holds, and I keep it.

There is one edge case on open. A row that has never been given a value and has no XML default returns null from getValue() or getText(). Calling setSummary(null) would wipe whatever explanatory summary the XML gives the row, so on open I only set the summary when the value is non-null. On the change path I keep the current unconditional setSummary, so nothing changes after an edit. An empty string entered in a text field is non-null, so it becomes an empty summary in both paths, as it does today after an edit.

Here is one example. Suppose the mock folder field holds "mocks" from an earlier session. Today, opening the screen shows the folder row with its XML summary, and "mocks" appears only after the user opens the dialog and confirms. With the new code, the row reads "mocks" as soon as the screen appears. If the user then types "mocks2", the listener fires, the row's getText() returns "mocks2", the summary becomes "mocks2", and setMockApiFolder receives "mocks2", exactly as now.

Here is a second example: a key that belongs to a switch row, such as the network-traffic toggle, is written. Today all four key.equals checks fail and nothing happens. Now valueHandlers.get returns null and the method returns early. The result is the same, and onPreferenceChange still handles switch rows before saving, untouched. A side effect of the map lookup is that a null key no longer reaches key.equals. Some platform versions probably deliver a null key when preferences are cleared, and that used to throw a NullPointerException here; now it is ignored.

All four rows must exist in the XML for the open-time pass. findPreference would return null for a missing key, and readValue would then fail. The change path already casts and dereferences these same rows, so they are very probably all present. This is the same expectation registerPreferenceChangeListener already places on the switch rows.

Using a LinkedHashMap keeps the rows in the order they are listed, so the open pass visits them deterministically. If onCreatePreferences ever ran twice on one instance, put would replace the entries rather than duplicate them. The map and interface are private and the public methods keep their signatures. The activity that creates the fragment with its no-argument constructor, and the test that fetches it from the fragment manager, are unaffected. I need imports for LinkedHashMap and Map and nothing else. The file header comment describes the text and list handling, so I update it to mention the shared table and the open-time summaries.

A test should open the screen with stored values for each of the four keys and check that each row's summary equals its stored value before any interaction. It should also open the screen with one text key absent and check that the row keeps its XML summary. Finally, it should change each value and check that both the summary and the matching SettingsManager getter reflect the new string.

@@ -1,7 +1,9 @@
 /*
  * Backs the debug settings screen: it loads the preference rows from XML, wires three rows to
  * start an activity or crash the app, and passes edits of the other rows on to the SettingsManager
- * singleton. The four text and list keys are handled after their value is saved, through the
+ * singleton. The four text and list rows are listed once, by key, in a table that
+ * onCreatePreferences builds. The same table fills their summaries with the stored values when
+ * the screen opens, and handles them after each new value is saved, through the
  * shared-preferences listener that onCreatePreferences registers and onDestroy removes. Switch
  * rows are handled before saving, through onPreferenceChange, which
  * registerPreferenceChangeListener attaches to fifteen rows. Both paths find rows and keys through
@@ -24,6 +26,9 @@
 import com.briverel.gcprint.activities.PandaLicenseActivity;
 import com.briverel.gcprint.managers.SettingsManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Fragment to configure GC Print debug settings.
  */
@@ -38,6 +43,20 @@
      */
     private SettingsManager settingsManager;
 
+    /**
+     * Receives the value of one text or list row after it has been saved.
+     */
+    private interface ValueHandler {
+        void apply(String value);
+    }
+
+    /**
+     * The text and list rows whose value this screen shows as their summary, by preference key, in
+     * the order they are listed. Filled in onCreatePreferences once settingsManager is set, and
+     * read both when the screen opens and by onSharedPreferenceChanged.
+     */
+    private final Map<String, ValueHandler> valueHandlers = new LinkedHashMap<>();
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Must run first: every findPreference call below, and those in
@@ -46,6 +65,10 @@
         addPreferencesFromResource(R.xml.settings_debug);
 
         settingsManager = SettingsManager.getInstance(getActivity().getApplicationContext());
+        buildValueHandlers();
+        // The rows are loaded and the table is built, so each row can show its stored value now
+        // rather than only after it is next edited.
+        showStoredValuesAsSummaries();
         // From here until onDestroy, each change written to the manager's preferences reaches
         // onSharedPreferenceChanged.
         settingsManager.getPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -86,6 +109,52 @@
         registerPreferenceChangeListener();
     }
 
+    /**
+     * Lists the four text and list rows with the SettingsManager setter each one feeds. A row
+     * listed here shows its value when the screen opens and is forwarded after each edit.
+     */
+    private void buildValueHandlers() {
+        valueHandlers.put(settingsManager.getKeys().DEBUG_API_SERVER_ENV_KEY, new ValueHandler() {
+            @Override
+            public void apply(String value) {
+                settingsManager.setAPIServerEnv(value);
+            }
+        });
+        valueHandlers.put(settingsManager.getKeys().DEBUG_API_SERVER_DEBUG_SERVER_KEY, new ValueHandler() {
+            @Override
+            public void apply(String value) {
+                settingsManager.setDebugServer(value);
+            }
+        });
+        valueHandlers.put(settingsManager.getKeys().DEBUG_MOCKAPI_BASE_URL_KEY, new ValueHandler() {
+            @Override
+            public void apply(String value) {
+                settingsManager.setMockApiBaseUrl(value);
+            }
+        });
+        valueHandlers.put(settingsManager.getKeys().DEBUG_MOCKAPI_FOLDER, new ValueHandler() {
+            @Override
+            public void apply(String value) {
+                settingsManager.setMockApiFolder(value);
+            }
+        });
+    }
+
+    /**
+     * Shows each listed row's stored value as its summary. Runs when the screen opens and only
+     * touches the summary; no SettingsManager setter is called. A row with no stored value yet
+     * keeps the summary from the XML.
+     */
+    private void showStoredValuesAsSummaries() {
+        for (String key : valueHandlers.keySet()) {
+            Preference preference = findPreference(key);
+            String storedValue = readValue(preference);
+            if (storedValue != null) {
+                preference.setSummary(storedValue);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -95,45 +164,32 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Can be null for a key whose row is not on this screen; each cast below runs only when
-        // the key matches one of the four handled keys.
-        Preference preference = findPreference(key);
+        // Only the four listed text and list rows have a handler; any other key, including every
+        // switch row handled by onPreferenceChange, falls through with no action.
+        ValueHandler handler = valueHandlers.get(key);
+        if (handler == null) {
+            return;
+        }
 
         // The value is read back from the row, not from sharedPreferences; this callback fires
         // after the row has stored its new value, so the row already holds it. The same string
-        // becomes the row's summary, so the screen shows the active server environment, and is
-        // then passed to SettingsManager.
-        if (key.equals(settingsManager.getKeys().DEBUG_API_SERVER_ENV_KEY)) {
-            ListPreference listPreference = (ListPreference) preference;
-            String currentValue = listPreference.getValue();
-            listPreference.setSummary(currentValue);
-            settingsManager.setAPIServerEnv(currentValue);
-        }
-
-        // Same pattern for a free-text field: the entered text is shown as the summary and
-        // forwarded as typed, with no trimming or checking here.
-        if (key.equals(settingsManager.getKeys().DEBUG_API_SERVER_DEBUG_SERVER_KEY)) {
-            EditTextPreference editPreference1 = (EditTextPreference) preference;
-            String currentValue = editPreference1.getText();
-            editPreference1.setSummary(currentValue);
-            settingsManager.setDebugServer(currentValue);
-        }
-
-        if (key.equals(settingsManager.getKeys().DEBUG_MOCKAPI_BASE_URL_KEY)) {
-            EditTextPreference editPreference1 = (EditTextPreference) preference;
-            String currentValue = editPreference1.getText();
-            editPreference1.setSummary(currentValue);
-            settingsManager.setMockApiBaseUrl(currentValue);
-        }
-
-        // Last of the four handled keys; any other key, including every switch row handled by
-        // onPreferenceChange, falls through with no action.
-        if (key.equals(settingsManager.getKeys().DEBUG_MOCKAPI_FOLDER)) {
-            EditTextPreference editPreference1 = (EditTextPreference) preference;
-            String currentValue = editPreference1.getText();
-            editPreference1.setSummary(currentValue);
-            settingsManager.setMockApiFolder(currentValue);
-        }
+        // becomes the row's summary, so the screen shows the active setting, and is then passed
+        // to SettingsManager as entered, with no trimming or checking here.
+        Preference preference = findPreference(key);
+        String currentValue = readValue(preference);
+        preference.setSummary(currentValue);
+        handler.apply(currentValue);
+    }
+
+    /**
+     * Reads the value a text or list row holds: the selected value of a list, or the text of a
+     * text field. Either can be null when nothing has been stored for the row yet.
+     */
+    private String readValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        return ((EditTextPreference) preference).getText();
     }
 
     /**
